The INVENTORYMOVE shadow statistics measure their ten-minute window with the wall clock, so a backward clock correction breaks them. After such a jump, `windowElapsed` stays false until the clock climbs back past the old window start plus ten minutes. A window can then collect ticks for over an hour and still report `fenetreMillis` as about ten minutes. A summary taken before the clock catches up reports a length clamped toward 0, even though minutes of ticks were counted. A backward jump should neither stretch a window nor lose the time already measured in it.

Today the window is a single start point. `onTick` sets `windowStartMillis` on the first tick. `windowElapsed` compares `nowMillis - windowStartMillis` with `WINDOW_MILLIS`. `summaryAndReset` reports `Math.max(0L, nowMillis - debut)` and then restarts the window at `nowMillis`. All of this assumes the clock only moves forward. The disabled path of the check calls `summaryAndReset(System.currentTimeMillis())`, and the other call sites pass a `now`, so these are probably wall-clock readings. A system clock correction can move such a reading backwards.

The existing comment in `summaryAndReset` already admits that the clock can go back, but the clamp only hides the symptom in the reported length. `windowElapsed` gets no such care. Once `nowMillis` falls below `windowStartMillis`, the difference is negative. The window cannot close until the clock has climbed back to `windowStartMillis` and then advanced ten more minutes. During all that time `ticksVus`, `ticksEnContradiction` and `flags` keep growing in one window.

Here is an example. The window opens at 10,000,000 ms, and ticks arrive until 10,300,000, which is five minutes in. The clock then jumps back one hour, to 6,700,000. Under the present lines, `windowElapsed` stays false until `now` reaches 10,600,000, which is another 3,900,000 ms of ticking, 65 minutes. The resulting summary says `fenetreMillis=600000` for a window that really covered seventy minutes. A summary taken at 7,000,000 gives `Math.max(0, 7,000,000 - 10,000,000)`, which is 0, although ten minutes of ticks are in it.

I want the window to measure time actually lived through, not the distance between two clock readings. To do that I keep two more fields. `lastSeenMillis` is the latest time given to `onTick` or `summaryAndReset`. `elapsedBeforeJumpMillis` is window time already measured before a backward jump. When `onTick` sees a `nowMillis` below `lastSeenMillis`, it adds `lastSeenMillis - windowStartMillis` to the carried amount and restarts measuring from `nowMillis`. The tick's counters are untouched, so nothing in the window is lost.

A private `elapsedMillis(nowMillis)` returns the carried amount plus `Math.max(nowMillis, lastSeenMillis) - windowStartMillis`. The `max` matters because `windowElapsed` should stay a pure query that changes no state. If the clock has just gone back and no tick has rebased the window yet, the query still credits the time up to the last reading instead of going negative. Once the window is open, `lastSeenMillis` is never below `windowStartMillis`, so this term cannot be negative.

Applying that to the example: the tick at 6,700,000 carries 300,000 and restarts measuring at 6,700,000. At 7,000,000 the elapsed time is 300,000 + 300,000, which is 600,000. `windowElapsed` becomes true, and the summary reports `fenetreMillis=600000`, matching the ten minutes the window really lasted. Without any jump nothing changes. A window opened at 0 is not elapsed at 599,999 and is elapsed at 600,000, exactly as the current subtraction gives.

I considered two simpler options. The first is to rebase `windowStartMillis` to `nowMillis` on a jump and drop the time already measured. That would cure the stuck window but stretch it by the part counted before the jump. In the example the window would run to fifteen minutes of ticks and still report ten. The second is to close the window immediately on any backward reading. That would make window boundaries depend on clock corrections rather than on the ten-minute rule. Carrying the measured time avoids both problems and keeps `WINDOW_MILLIS` meaningful.

`summaryAndReset` uses the same `elapsedMillis` for `fenetreMillis` whenever the window was open. The `debut < 0L ? 0L` branch stays, so a window that never opened still reports 0. On reset the new window starts at `nowMillis` as before. `lastSeenMillis` moves to `nowMillis` too, and the carried amount goes back to 0, so a jump in one window never leaks into the next. The stats stay armed after a reset, exactly as the existing comment says. `armed()`, the counters and the `Summary` record are untouched, so every call site compiles and behaves as before unless the clock goes back. The comment about clamping becomes false, so I rewrite it to describe the new measure.

Some edge cases need care. A small backward step, such as 1,000 then 900 with the start at 0, carries 1,000 and measures from 900, so no time is double-counted or lost. A summary taken at a time below `lastSeenMillis` counts up to `lastSeenMillis` and then restarts at the earlier time, which is consistent. Repeated jumps accumulate correctly because each one adds only its own segment.

A forward jump still ends a window early. It cannot be told apart from real elapsed time with a wall clock alone, so I leave it as is.

A test should cover several cases. Opening at 10,000,000, ticking at 10,300,000 and then at 6,700,000 should make `windowElapsed(6,999,999)` false and `windowElapsed(7,000,000)` true, with `summaryAndReset(7,000,000)` reporting 600,000 and the right tick count. Calling `windowElapsed(6,700,000)` before any tick at that time should not throw and should count 300,000. A window without jumps should keep its current boundary at exactly 600,000. After a summary that followed a jump, the next window should again need a full 600,000.

@@ -25,6 +25,14 @@
      * -1 means no tick seen yet; the first onTick opens the window at its own time.
      */
     private long windowStartMillis = -1L;
+    /**
+     * Latest time passed to onTick or summaryAndReset; a later, smaller time means the clock went back.
+     */
+    private long lastSeenMillis = -1L;
+    /**
+     * Window time already measured before the last backward clock jump.
+     */
+    private long elapsedBeforeJumpMillis;
     private int ticksVus;
     private int ticksEnContradiction;
     private int contradictionMax;
@@ -34,7 +42,13 @@
     public void onTick(int contradictionTicks, boolean flagged, long nowMillis) {
         if (windowStartMillis < 0L) {
             windowStartMillis = nowMillis;
+        } else if (nowMillis < lastSeenMillis) {
+            // The clock went back: keep the time already measured and measure again from nowMillis,
+            // so the window neither stretches nor loses what it has counted.
+            elapsedBeforeJumpMillis += lastSeenMillis - windowStartMillis;
+            windowStartMillis = nowMillis;
         }
+        lastSeenMillis = nowMillis;
         ticksVus++;
         // A three-tick streak reports 1, 2, 3, so it adds 3 to ticksEnContradiction and sets
         // contradictionMax to 3.
@@ -55,7 +69,16 @@
 
     public boolean windowElapsed(long nowMillis) {
         // Always false before the first tick, whatever nowMillis is.
-        return windowStartMillis >= 0L && nowMillis - windowStartMillis >= WINDOW_MILLIS;
+        return windowStartMillis >= 0L && elapsedMillis(nowMillis) >= WINDOW_MILLIS;
+    }
+
+    /**
+     * Time lived through by the open window: what was measured before a backward clock jump, plus
+     * the time since the window was last (re)started. A nowMillis behind the latest seen time
+     * counts up to that latest time, so the result never goes negative.
+     */
+    private long elapsedMillis(long nowMillis) {
+        return elapsedBeforeJumpMillis + Math.max(nowMillis, lastSeenMillis) - windowStartMillis;
     }
 
     public record Summary(int ticksVus, int ticksEnContradiction, int contradictionMax, int seuilTicks, int flags,
@@ -84,13 +107,15 @@
     public Summary summaryAndReset(long nowMillis) {
         long debut = windowStartMillis;
         // seuilTicks carries CONTRADICTION_TICKS so each summary shows the threshold it was judged
-        // against; the length is 0 if the window never opened and is clamped to 0 if the clock
-        // went back.
+        // against; the length is 0 if the window never opened, and otherwise counts the time
+        // measured before any backward clock jump plus the time since, never going negative.
         Summary resume = new Summary(ticksVus, ticksEnContradiction, contradictionMax,
                 InventoryMoveInvariants.CONTRADICTION_TICKS, flags,
-                debut < 0L ? 0L : Math.max(0L, nowMillis - debut));
+                debut < 0L ? 0L : elapsedMillis(nowMillis));
         // The next window starts at nowMillis, so the stats stay armed even if no tick follows.
         windowStartMillis = nowMillis;
+        lastSeenMillis = nowMillis;
+        elapsedBeforeJumpMillis = 0L;
         ticksVus = 0;
         ticksEnContradiction = 0;
         contradictionMax = 0;
